On the city selection screen, the located-city label can leave the user guessing. Without location permission it keeps its initial text and never explains why no city arrives. When a lookup returns without a city name, the label goes blank, and tapping it does nothing. The label should always show either a city or a short Chinese status saying that location is being looked up, has failed, or is not permitted. Tapping the failed or not-permitted status should try again. A city already shown should not be wiped by a later empty result. Tapping a real city must work as it does now.

The located-city label has two jobs: it offers a city to tap, and it is the only place on the screen that can say how the location lookup is going. At present it does the second job badly. In initView everything about location sits inside the check for ACCESS_COARSE_LOCATION, and there is no other branch. Without the permission the label keeps whatever text it started with. The tap handler compares against "定位中", so that is probably the initial text, and the user then sees a lookup that seems to run forever although none was started.

The second gap is in the callback. onLocation passes location.city straight to setText, whatever it holds. A result without a city name therefore leaves an empty label. The cached path has a similar hole: it checks that location is not null and that locationOk is true, but not that there is a city to show. In both cases the tap handler sees a blank string and returns, so the user has an empty spot that does not react.

I want the label to carry one of three statuses whenever it has no city: "定位中" while a request is out, "定位失败，点击重试" when an answer brings no city, and "未开启定位权限" when the permission is missing. Keeping them as private constants matters because each text is both written to the label and compared on tap, and two copies of one literal could drift apart. The existing "定位中" keeps its exact wording. String resources would be the other home for them, but the handler already compares a literal, and constants keep the change within this class.

A failure text that invites a tap needs something to call, so the lookup has to be repeatable. The present code is almost ready for that: when locationListener already exists, it removes the callback before requesting again. I move the lookup out of initView into its own method, locateCity, and let initView call it first, followed by the list setup, loadCityData and the guide check in the same order as now. Calling initView again for a retry would be wrong, since it would also replace the city lists, reload them and possibly restart the guide.

The tap handler needs to recognise the two new statuses before it does anything else. If it did not, it would treat them as cities and go on to the matching step, which drops the last character of the label first. So "定位失败，点击重试" and "未开启定位权限" lead to locateCity and a return. "定位中" and a blank label still return silently, as now. For the missing permission, the retry checks the permission again, so someone who grants it elsewhere and comes back can tap to start the lookup; if it is still missing, the same explanation stays in place.

In the callback I judge success by whether there is a city name, not by locationOk. The present callback shows any city it receives without looking at that flag, and I do not want to start rejecting answers that are displayed today. A null result counts as a failure as well, since it carries no city either. For the cached path I keep the locationOk check and add the requirement that the city is not blank; a cached fix without a name then falls through to a fresh request instead of emptying the label.

The callback may be invoked more than once, because nothing in onLocation unregisters it. If every empty answer wrote the failure text, a good city could be replaced by a failure a moment later. So I write the failure only while the label still reads "定位中". That makes the order in locateCity important: the status has to be set before requestLocation is called, in case the helper answers immediately. A later answer that does have a city still replaces a failure text, which is what the user would want.

Two examples show the difference. With the permission granted, no cached fix and a callback whose city is "", the present code sets the label to "" and a tap returns at the blank check. With the new code the label goes from "定位中" to "定位失败，点击重试", and a tap sets it back to "定位中" and sends another request. With a callback city of "北京市", both versions show "北京市", and a tap passes through to the same matching code.

One limit remains. If the helper never calls back at all, the label stays on "定位中" and a tap still does nothing. Whether LocationHelper always reports a failure still has to be checked; a timeout here would be a guess about its behaviour, so I leave it out.

A test should pin down the label for each start: permission missing, usable cached fix, cached fix with a blank city, and no cached fix. It should also send an empty answer after "北京市" and expect "北京市" to stay, and check that a tap on either retry status starts a lookup and does not finish the screen with a result. Opening the screen is unaffected: RecruitAreaFragment starts it with a plain Intent, and that needs nothing new.

@@ -106,6 +106,14 @@
      */
     public List<CityEntity> filteredCities;
 
+    /**
+     * Status texts the located-city label shows while it has no city. The tap handler compares
+     * against them, so they are never treated as a city name.
+     */
+    private static final String LOCATING_TEXT = "定位中";
+    private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
+    private static final String LOCATION_DENIED_TEXT = "未开启定位权限";
+
     public int[] guideImages = new int[]{R.drawable.guide_city_1, R.drawable.guide_city_2};
 
     /**
@@ -113,28 +121,7 @@
      */
     @Override
     public void initView() {
-        // Without coarse location permission, the located-city label is left as it is and no
-        // request is made.
-        if (PermissionManager.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            BaseLocationService.LocationEntity location = LocationHelper.getCurrentLocation();
-            // A cached location fix is used directly. Otherwise a callback is registered, and an
-            // existing callback is removed first so it is not registered twice.
-            if (location != null && location.locationOk) {
-                tvLocatedCity.setText(location.city);
-            } else {
-                if (locationListener == null) {
-                    locationListener = new LocationHelper.LocationCallback() {
-                        @Override
-                        public void onLocation(BaseLocationService.LocationEntity location) {
-                            tvLocatedCity.setText(location.city);
-                        }
-                    };
-                } else {
-                    LocationHelper.removeCallback(locationListener);
-                }
-                LocationHelper.requestLocation(locationListener);
-            }
-        }
+        locateCity();
         allCities = new LinkedList<>();
         filteredCities = new LinkedList<>();
         hotCities = new LinkedList<>();
@@ -142,6 +129,44 @@
         // The guide is shown until markGuideSeen stores true under "search_guide".
         if (!PrefStore.getAppBooleanDefault("search_guide", false)) {
             showGuide();
+        }
+    }
+
+    /**
+     * Fills the located-city label with a city or a status text. Also run again when the user taps
+     * a failed or not-permitted status.
+     */
+    private void locateCity() {
+        // Without coarse location permission, the label says so and no request is made.
+        if (PermissionManager.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            BaseLocationService.LocationEntity location = LocationHelper.getCurrentLocation();
+            // A cached location fix that names a city is used directly. Otherwise a callback is
+            // registered, and an existing callback is removed first so it is not registered twice.
+            if (location != null && location.locationOk && !InputValidator.isBlank(location.city)) {
+                tvLocatedCity.setText(location.city);
+            } else {
+                if (locationListener == null) {
+                    locationListener = new LocationHelper.LocationCallback() {
+                        @Override
+                        public void onLocation(BaseLocationService.LocationEntity location) {
+                            // An empty result counts as a failure only while the lookup status is
+                            // showing, so it never wipes a city that is already there.
+                            if (location != null && !InputValidator.isBlank(location.city)) {
+                                tvLocatedCity.setText(location.city);
+                            } else if (LOCATING_TEXT.contentEquals(tvLocatedCity.getText())) {
+                                tvLocatedCity.setText(LOCATION_FAILED_TEXT);
+                            }
+                        }
+                    };
+                } else {
+                    LocationHelper.removeCallback(locationListener);
+                }
+                // Set before the request, since the callback checks for this status.
+                tvLocatedCity.setText(LOCATING_TEXT);
+                LocationHelper.requestLocation(locationListener);
+            }
+        } else {
+            tvLocatedCity.setText(LOCATION_DENIED_TEXT);
         }
     }
 
@@ -191,7 +216,11 @@
                 break;
             case R.id.tv_located_city:
                 String city = tvLocatedCity.getText().toString();
-                if (city.equals("定位中") || InputValidator.isBlank(city)) {
+                if (city.equals(LOCATION_FAILED_TEXT) || city.equals(LOCATION_DENIED_TEXT)) {
+                    locateCity();
+                    return;
+                }
+                if (city.equals(LOCATING_TEXT) || InputValidator.isBlank(city)) {
                     return;
                 }
                 // Drops the last character of the label before matching, so "ABC" is checked as
